When a device name is too wide for its column, df prints that row on two lines. getMapFromOutput treats the lone device name as a malformed row and stops, so that mount and every later one go missing, and a full root file system can pass unnoticed. Such a row should be read as one row, with its fields in the usual positions. Output that is really malformed should still end parsing.

getMapFromOutput takes every printed line as one complete row. It splits the line on whitespace, and parsing stops at the first one that does not give exactly six fields. That is sensible for garbage, but df has a legitimate layout that breaks the assumption: when the device name overflows its column, the name stands alone and the five remaining values follow on the next line. Logical volume names are long enough to trigger this, and the root file system often sits on one.

Take a data part made of "/dev/mapper/vg_main-lv_root" followed by an indented "50G 41G 9.0G 82% /". At present the first line splits into one field, parsing stops, and the map comes back empty, so "/" is absent even though it is 82% full. With the two lines joined, the split gives six fields, index 4 holds "82%", and the array is stored under "/". An ordinary row such as "/dev/sda1 99M 20M 75M 21% /boot" contains inner whitespace followed by more text, so it never counts as a lone name and goes through untouched.

I considered simply skipping one-field lines. An indented continuation would then happen to split into six fields, because the leading whitespace yields an empty first element, but the device name would be lost, and a continuation without indentation would give five fields and stop parsing anyway. Asking df for an unwrapped layout would mean altering the command, which is probably defined elsewhere, and it would not help a list handed directly to this public method. Joining the pair before the split keeps the field positions right in both cases and leaves the six-field rule as the single judge of what is valid.

The malformed cases have to keep ending the parse. A lone name at the very end is passed on as it is and still has one field. Two lone names in a row become a two-field row, and a lone name followed by a full row becomes seven fields, so neither is accepted. A blank line is not a device name, so unless it follows a lone name it reaches the split unjoined and fails there as it does now. Null entries are skipped during the joining, which makes the check inside the parsing loop unnecessary.

For callers the effect is that isThresholdMet can probably now return true on a node whose root row wraps, where it used to miss the row. CallHomeTest asserts false against the machine it runs on, so that result could differ on a nearly full host with such a layout. Tests are better aimed at getMapFromOutput with fixed lists: a wrapped root row with and without indentation, a normal row after a wrapped one, and a trailing lone name that adds no entry.

@@ -78,10 +78,7 @@
 		// starting at index 1 of nothing. Otherwise the header line is skipped.
 		List<String> dfListRange = diskCmdOutList.subList(Math.min(1, diskCmdOutList.size()), diskCmdOutList.size());
 		logger.info("SCH:getMapFromOutput: diskCmdOutList" + diskCmdOutList);
-		for(String line : dfListRange) {
-			if (line == null) {
-				continue;
-			}
+		for(String line : joinWrappedRows(dfListRange)) {
 			String[] rowFields = line.split("\\s+");
 			// Parsing stops at the first row that does not split into exactly six fields, so
 			// mounts listed after it are not recorded.
@@ -93,6 +90,34 @@
 			dfMap.put(rowFields[5], rowFields);					
 		}
 		return dfMap;
+	}
+
+	/**
+	 * df prints a row on two lines when the device name is too wide for its column: the name
+	 * alone, then the remaining five fields. Joins each such pair into one row and leaves every
+	 * other line as it is. Null lines are dropped.
+	 */
+	private List<String> joinWrappedRows(List<String> dfLines) {
+		List<String> rows = new ArrayList<String>(dfLines.size());
+		String deviceName = null;
+		for(String line : dfLines) {
+			if (line == null) {
+				continue;
+			}
+			if(deviceName != null) {
+				rows.add(deviceName + " " + line);
+				deviceName = null;
+			} else if(line.matches("\\S+\\s*")) {
+				deviceName = line;
+			} else {
+				rows.add(line);
+			}
+		}
+		// A name with nothing after it is kept, so that the caller still sees a malformed row.
+		if(deviceName != null) {
+			rows.add(deviceName);
+		}
+		return rows;
 	}
 
 	@Override
